The alerts list is meant to highlight the newest alerts, but today the highlight follows bind calls instead of the alerts themselves. The first few rows the RecyclerView happens to bind get coloured. Once the user scrolls away and back, the new alerts lose their highlight. If the first layout starts further down the list, older alerts get it instead.

New alerts should stay highlighted reliably until the user actually engages with them, by opening, sharing or tapping the row. The screen should also be able to ask how many new alerts remain unseen and clear them all at once.

Right now the highlight is driven by a countdown. `numOfNewItems` starts at whatever the activity passes in. Every time `onBindViewHolder` runs and finds it above zero, it paints `colorNewAlert` on `_mainContainer` and decrements the counter. When it reaches zero, every later bind calls `setBackgroundResource(0)`. The counter has nothing to do with which position is being bound. It only counts how many binds have happened so far.

This breaks quickly under normal RecyclerView behaviour. Take ten alerts with `numOfNewItems` of 2 and a screen that fits five rows. The first layout binds positions 0 through 4. Rows 0 and 1 get the colour and the counter drops to 0. If the user scrolls to the bottom and back up, rows 0 and 1 are bound again, find the counter at zero, and are cleared, so the two new alerts are no longer marked. If the first layout begins at position 5, for example after a state restore, rows 5 and 6 use up the counter and old alerts look new. Any `notifyDataSetChanged` has the same effect: after it, nothing is highlighted.

The root cause is that "is this alert new" is derived from mutable adapter state consumed as a side effect of binding. The fix is to make it a pure function of the position. `numOfNewItems` becomes a fixed boundary: positions 0 to `numOfNewItems - 1` are the new ones, because the activity passes the count of new alerts at the head of the lists. Binding then asks whether the position is below that boundary and not yet seen. Binding position 1 gives the same answer the first time and the fiftieth time.

A highlight that never goes away is not right either. The counter did at least fade the highlight out eventually, if by accident. So I add a notion of "seen". A set of positions records which new alerts the user has engaged with, and a seen alert drops its highlight on its next bind. Engagement means tapping the show-more link, tapping share, or tapping the row itself. Those are the three interactions this row offers, and each one shows the user actually looked at that alert.

I considered a `boolean[]` sized to the list instead of a set. The lists are owned by the activity and could be filled or changed after the adapter is built. A fixed-size array would then need resizing logic. A `HashSet<Integer>` of seen positions has no size assumption and stays tiny, since it only ever holds positions below `numOfNewItems`. That needs imports for `HashSet` and `Set`.

For the same reason I do not clamp `numOfNewItems` to `title.size()` in the constructor. I only floor it at zero with `Math.max`. Today a negative value makes `numOfNewItems > 0` false on every bind, so nothing is highlighted. Flooring keeps exactly that result. A value larger than the list is harmless, because `isNewAlert` just compares against the position and bound positions never exceed `getItemCount()`. Where the range matters, in the count and the clear-all, I cap it with `Math.min(numOfNewItems, getItemCount())`.

The colour lookup and background change stay inside a try/catch that only prints the stack trace, as today. I move them into an `applyHighlight(holder, boolean)` helper so `onBindViewHolder` reads as a single decision. Behaviour on an exception is unchanged: it is printed and binding continues to the image and buttons.

The click listeners have a related weakness. They capture the bind-time `position` in the anonymous classes. Once marking an alert as seen calls `notifyItemChanged`, positions and holders can shift between bind and click. So the listeners read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or rebound. The comment above the show-more listener says the position is captured at bind time. That becomes false, so I rewrite it. The share text is still built from title and body at that position with the same header string and number, so the shared content does not change.

In the show-more listener, the alert is marked seen before `showDialog` runs. That only schedules a rebind of the row and does not touch the dialog, which reads straight from the lists. `showDialog`'s own assumption still holds: it has no null check and relies on the link being visible only when `bigPicture` has an entry. The link is still only visible in that case, and the position passed is the holder's current one.

The row tap is new. I set a listener on `holder.itemView` that only marks the alert seen. The show-more and share views have their own listeners and consume their clicks, so tapping them does not also fire the row listener. Marking through all three paths goes via `markAsSeen`, which checks `isNewAlert` first. Tapping an old or already-seen alert therefore neither adds to the set nor triggers a pointless `notifyItemChanged`.

On the public side I add `isNewAlert(int)`, `markAsSeen(int)`, `markAllAsSeen()` and `getUnseenCount()`. The activity currently only constructs the adapter and checks `getItemCount() == 0`. Both keep working untouched: the constructor signature is the same and `getItemCount` still returns `title.size()`. The activity will probably want `getUnseenCount` for a badge or title and `markAllAsSeen` for a "mark all read" action. That is the "clear them all at once" part of the request. `markAllAsSeen` adds every new position and only notifies the range if something actually changed, so calling it twice is cheap.

Revisiting the example: ten alerts, `numOfNewItems` 2. Under the present lines, scroll down and back up and rows 0 and 1 come back with a cleared background. Under the new lines they come back coloured, because `isNewAlert(0)` and `isNewAlert(1)` are still true. Suppose the user taps share on row 1. Position 1 goes into the set, row 1 is rebound without colour, and `getUnseenCount()` returns 1. If the first layout starts at position 5, rows 5 and 6 are no longer coloured, because 5 and 6 are not below 2.

The class header comment says the adapter "paints a highlight on the first numOfNewItems binds". The field comment explains the decrementing counter with the "first two binds" example. Both describe the behaviour being replaced, so I rewrite them to describe fixed leading positions and the seen state.

A test should pin down a few things. First, binding the same position repeatedly keeps the same highlight decision. Binding out of order, say 5 then 0, highlights only positions below `numOfNewItems`. `markAsSeen` on a new position flips `isNewAlert` to false and lowers `getUnseenCount`, while on an old position it changes nothing. A negative `numOfNewItems` yields zero unseen and no highlights. Finally, a `numOfNewItems` larger than the list makes `getUnseenCount` equal the list size, not the passed value.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel lists of alert titles, bodies, icon paths and optional image locations into
  * RecyclerView rows, one row per index. onBindViewHolder fills each row and paints a highlight on
- * the first numOfNewItems binds. It also wires two buttons: one opens showDialog for the same
- * index, the other builds a share text and passes it to shareText. All four lists are read by the
+ * the first numOfNewItems positions until the user opens, shares or taps that alert. It also wires
+ * two buttons: one opens showDialog for the same index, the other builds a share text and passes
+ * it to shareText. All four lists are read by the
  * same position, but only title sets the item count, so the others must be at least as long.
  * Images load through Glide, and setLargeIcon chooses between bundled drawables and a loaded path.
  */
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zalsaria.app.liveholyshrines.R;
 
@@ -34,11 +37,17 @@
     private ArrayList<String> title, body, largeIcons, bigPicture;
     private Context context;
     /**
-     * Highlights still to hand out. onBindViewHolder lowers it by one each time it paints a row,
-     * so it counts bind calls rather than fixed positions. For example, with 2, the first two
-     * binds get the highlight and every later bind clears the background.
+     * Number of leading positions that hold new alerts. Positions 0 to numOfNewItems - 1 are
+     * highlighted until the user engages with them, whatever order the rows are bound in. For
+     * example, with 2, rows 0 and 1 keep the highlight across scrolling and recycling, and every
+     * other row clears the background. It is never changed after construction.
      */
     private int numOfNewItems;
+    /**
+     * Positions among the new alerts that the user has already opened, shared or tapped. Their
+     * highlight is cleared on the next bind. Only positions below numOfNewItems are ever stored.
+     */
+    private Set<Integer> seenPositions = new HashSet<Integer>();
 
     public AlertsAdapter(Context context, ArrayList<String> title, ArrayList<String> body, ArrayList<String> largeIcons, ArrayList<String> bigPicture, int numOfNewItems) {
         this.context = context;
@@ -46,7 +55,8 @@
         this.body = body;
         this.largeIcons = largeIcons;
         this.bigPicture = bigPicture;
-        this.numOfNewItems = numOfNewItems;
+        // A negative count highlights nothing, exactly as a count of zero does.
+        this.numOfNewItems = Math.max(0, numOfNewItems);
     }
 
 
@@ -66,20 +76,9 @@
         // the icon view hidden whatever path is given.
         setLargeIcon(holder._alertThumbnail, largeIcons.get(position));
 
-        try {
-            if (numOfNewItems > 0) {
-                // highlighting the background of new alerts
-                holder._mainContainer.setBackgroundColor(context.getResources().getColor(R.color.colorNewAlert));
-                numOfNewItems--;
-            } else {
-                // A recycled holder may still carry the highlight of a new alert.
-                holder._mainContainer.setBackgroundResource(0);
-            }
-        } catch (Exception ex) {
-            // An exception from the colour lookup or the background change is only printed, and
-            // binding still goes on to the image and the buttons below.
-            ex.printStackTrace();
-        }
+        // The highlight depends only on the position and the seen state, so a row gets the same
+        // background however often and in whatever order it is bound.
+        applyHighlight(holder, isNewAlert(position));
         // One null check drives both the big image and the show-more link, so the dialog can only
         // be opened for alerts that carry an image.
         if (bigPicture.get(position) != null) { //if there is an image sent with the alert
@@ -98,17 +97,39 @@
         holder._showMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the click opens the dialog for
-                // the alert that was bound to this holder at that time.
-                showDialog(position); //showing the content in a dialog
+                // The position is read when the link is clicked, so the dialog opens for the alert
+                // this holder shows now, even if rows have been rebound since.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markAsSeen(currentPosition);
+                showDialog(currentPosition); //showing the content in a dialog
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the row itself only marks the alert as seen and clears its highlight.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markAsSeen(currentPosition);
             }
         });
 
         holder._shareNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                markAsSeen(currentPosition);
                 //sharing the content with the mobile number
-                String text = "\n" + title.get(position) + " :\n" + body.get(position) + "\n\n " + context.getResources().getString(R.string.sharing_salat_time_header) + " - (+00)5550100000";
+                String text = "\n" + title.get(currentPosition) + " :\n" + body.get(currentPosition) + "\n\n " + context.getResources().getString(R.string.sharing_salat_time_header) + " - (+00)5550100000";
                 // The shared text puts the title on its own line with a colon, then the body, then
                 // the localized header string and a fixed number, with newlines in between.
                 shareText(text);
@@ -121,6 +142,84 @@
         // Only title's size is counted. body, largeIcons and bigPicture need at least as many
         // entries, or get(position) throws IndexOutOfBoundsException.
         return title.size();
+    }
+
+    /**
+     * Whether the alert at the given position is one of the new alerts and has not been seen yet.
+     *
+     * @param position position of the item
+     * @return true if the row should carry the new-alert highlight
+     */
+    public boolean isNewAlert(int position) {
+        return position >= 0 && position < numOfNewItems && !seenPositions.contains(position);
+    }
+
+    /**
+     * Marks a new alert as seen and rebinds its row so the highlight is cleared. Positions that
+     * are not new, or already seen, are left alone and cause no rebind.
+     *
+     * @param position position of the item
+     */
+    public void markAsSeen(int position) {
+        if (!isNewAlert(position)) {
+            return;
+        }
+        seenPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every new alert as seen and rebinds the highlighted rows so they lose the highlight.
+     */
+    public void markAllAsSeen() {
+        int limit = Math.min(numOfNewItems, getItemCount());
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            if (seenPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, limit);
+        }
+    }
+
+    /**
+     * Counts the new alerts in the list that the user has not opened, shared or tapped yet.
+     *
+     * @return number of rows still carrying the new-alert highlight
+     */
+    public int getUnseenCount() {
+        int limit = Math.min(numOfNewItems, getItemCount());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!seenPositions.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paints or clears the new-alert background of a row.
+     *
+     * @param holder      holder of the row
+     * @param highlighted whether the row shows an unseen new alert
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        try {
+            if (highlighted) {
+                // highlighting the background of new alerts
+                holder._mainContainer.setBackgroundColor(context.getResources().getColor(R.color.colorNewAlert));
+            } else {
+                // A recycled holder may still carry the highlight of a new alert.
+                holder._mainContainer.setBackgroundResource(0);
+            }
+        } catch (Exception ex) {
+            // An exception from the colour lookup or the background change is only printed, and
+            // binding still goes on to the image and the buttons.
+            ex.printStackTrace();
+        }
     }
 
     /**
